The loading dialog builder can set a cancel listener but offers no way to react when the dialog is dismissed. Callers who need that must call setOnDismissListener on the returned dialog. That call silently replaces the listener the builder attaches for setFinishActivity(true), so the owning Activity no longer finishes. The builder should accept a dismiss callback alongside its cancel settings. When finish-on-dismiss is also requested, both should run on every dismissal: the caller's callback first, then the Activity finish. This should work the same through both build-and-show paths.

Today GifBuilder collects five settings: a message, cancelable, canceledOnTouchOutside, a cancel listener and finishActivity. The two build methods create a fresh GifLoadingDialog, apply the cancel settings and show it. If finishActivity is true, they then attach an anonymous OnDismissListener. That listener finishes the context when it is a non-null Activity that is not already finishing. Nothing else is ever attached as a dismiss listener.

The gap is that Dialog holds exactly one dismiss listener. A caller who wants to know when the loading dialog goes away can only call setOnDismissListener on the returned instance. If that same caller also asked for setFinishActivity(true), their call overwrites the builder's listener. Take a builder with setFinishActivity(true), then call setOnDismissListener(myListener) on the returned dialog. Under the present lines, dismissing runs only myListener and the Activity stays open. The caller got neither a warning nor the behaviour they configured.

The fix belongs in the builder, because the builder already owns the only dismiss listener it installs. I add a dismissListener field with a matching setOnDismissListener setter next to setOnCancelListener. It uses the same DialogInterface type and the same fluent return of this. The builder then merges the caller's callback and the finish-activity behaviour into one listener. With the same example, setFinishActivity(true) plus the new builder setOnDismissListener(myListener), a dismissal calls myListener and then finishes the Activity.

The code offers another route: keep a list of listeners on GifLoadingDialog itself and override setOnDismissListener so that it adds to the list. I reject that. It would change what the standard Dialog method means for every caller, including the base activity and fragment. They only use showWithMessage and dismiss today, but anyone reading Dialog code expects replace semantics. Confining the change to the builder leaves the dialog class and its public behaviour exactly as it is.

Both buildAndShow and buildAndShowWithMessage carry a copy of the same anonymous listener. Rather than extend two copies, I move the logic into one private builder method that returns the combined listener, or null when neither part is wanted. Each build method then attaches whatever comes back, if anything. This removes the duplicated inner classes. It also keeps the doc comment on buildAndShowWithMessage, "same steps as buildAndShow", true.

Ordering inside the combined listener matters. The caller's callback runs first, then the Activity finish. If the Activity were finished first, a callback that touches Activity state, such as showing a toast or starting navigation, would run against a finishing Activity. The finish part keeps its existing guard unchanged. It returns early when isContextDestroyed(context) is true or when the context is not an Activity. A non-Activity context therefore still only runs the user callback.

When the listener is created, I copy dismissListener and finishActivity into final locals. Today the decision about finishActivity is made at build time, because the if around setOnDismissListener is evaluated once. The snapshot keeps that. Reusing the builder and changing its setters after a build does not alter a dialog that already exists. The context is read from the builder field as before. It is only assigned in the constructor, so the result is the same.

I keep the attachment point after show, as the present comment describes. If show returns early because the context is destroyed, the dialog stays hidden but still carries the listener, exactly as now. When neither a callback nor finishActivity is set, the helper returns null and no setOnDismissListener call happens. That matches the present behaviour when finishActivity is false, so dialogs built without the new option behave identically.

Some edge cases remain. A caller can still call setOnDismissListener on the returned dialog and replace the combined listener. That is standard Dialog behaviour and I leave it, but the builder now gives them a way to avoid it. Passing null to the new setter is harmless, because the combined listener checks for null before calling it. A cancel still triggers a dismiss in Dialog, so a cancelled dialog probably runs the cancel listener and then the combined dismiss listener. Nothing new happens there beyond the caller's own callback.

The comments must stay true. The file header says GifBuilder collects cancel settings; it now also collects a dismiss callback, so I widen that sentence. The header's description of setFinishActivity(true) attaching a listener that finishes the Activity is still accurate. The GifBuilder doc lists "no cancel listener" among the defaults, and I extend it to name the dismiss listener default too. The inline comment about attaching after show now refers to the dismiss listener generally. The comment explaining which contexts are finished moves with the finish logic into the helper.

The existing callers are unaffected. The base activity and fragment build through the builder and call showWithMessage and dismiss. They never touch a dismiss listener, so they keep getting the same dialog with no listener attached. Every existing builder method keeps its name, parameters and defaults.

A test should cover four cases. With only the new callback set, dismissing a shown dialog invokes the callback once and does not finish the Activity. With only finishActivity, dismissal finishes the Activity as before. With both, the callback runs before finish. This can be checked by asserting in the callback that isFinishing() is still false. With neither, getting the dialog's listener state through dismissal must show no callbacks and no finish. A further case should cover a non-Activity context with both options set. There, only the callback runs and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, transparent-backed dialog holding an animated loading layout. It will not
  * show for a null context or a finishing Activity, and it will not show or dismiss twice.
- * GifBuilder collects cancel settings, then creates the dialog, applies them and shows it in one
- * call. With setFinishActivity(true) it also attaches a dismiss listener that finishes the owning
- * Activity. The static isContextDestroyed check is shared by the show paths and by that listener.
+ * GifBuilder collects cancel settings and an optional dismiss callback, then creates the dialog,
+ * applies them and shows it in one call. With setFinishActivity(true) it also attaches a dismiss
+ * listener that finishes the owning Activity, after running the caller's dismiss callback if one
+ * was given. The static isContextDestroyed check is shared by the show paths and by that listener.
  */
 package com.ixsara.basic.widget.loading;
 
@@ -104,7 +105,7 @@
 
     /**
      * Builder defaults: cancelable true, canceled on outside touch true, finishActivity false, and
-     * no cancel listener.
+     * no cancel or dismiss listener.
      */
     public static class GifBuilder {
 
@@ -112,6 +113,11 @@
         private CharSequence message;
         private boolean cancelable;
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called on every dismissal of the built dialog, before the Activity is finished when
+         * finishActivity is also set.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
         private boolean canceledOnTouchOutside;
         /**
          * When true, dismissing the built dialog finishes the Activity it was built with.
@@ -145,9 +151,43 @@
             return this;
         }
 
+        public GifBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public GifBuilder setFinishActivity(boolean finish){
             finishActivity=finish;
             return this;
+        }
+
+        /**
+         * Combines the caller's dismiss listener with the finish-activity behaviour into the single
+         * listener a dialog can hold. Returns null when neither is wanted, so nothing is attached.
+         */
+        private OnDismissListener createDismissListener() {
+            if (!finishActivity && dismissListener == null) {
+                return null;
+            }
+            final DialogInterface.OnDismissListener userListener = dismissListener;
+            final boolean finish = finishActivity;
+            return new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (userListener != null) {
+                        userListener.onDismiss(dialogInterface);
+                    }
+                    if (!finish) {
+                        return;
+                    }
+                    // Finishes only a non-null Activity that is not already finishing; any
+                    // other context is left alone.
+                    if (GifLoadingDialog.isContextDestroyed(context)||!(context instanceof Activity)) {
+                        return;
+                    }
+                    ((Activity)context).finish();
+                }
+            };
         }
 
 
@@ -162,20 +202,11 @@
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
-            // The listener is attached after show. If show returned early because the context was
-            // destroyed, the dialog stays hidden but still carries the listener.
-            if(finishActivity) {
-                progressDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Finishes only a non-null Activity that is not already finishing; any
-                        // other context is left alone.
-                        if (GifLoadingDialog.isContextDestroyed(context)||!(context instanceof Activity)) {
-                            return;
-                        }
-                        ((Activity)context).finish();
-                    }
-                });
+            // The dismiss listener is attached after show. If show returned early because the
+            // context was destroyed, the dialog stays hidden but still carries the listener.
+            OnDismissListener listener = createDismissListener();
+            if (listener != null) {
+                progressDialog.setOnDismissListener(listener);
             }
             return progressDialog;
         }
@@ -189,16 +220,9 @@
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(cancelListener);
             progressDialog.showWithMessage(message);
-            if(finishActivity) {
-                progressDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (GifLoadingDialog.isContextDestroyed(context)||!(context instanceof Activity)) {
-                            return;
-                        }
-                        ((Activity)context).finish();
-                    }
-                });
+            OnDismissListener listener = createDismissListener();
+            if (listener != null) {
+                progressDialog.setOnDismissListener(listener);
             }
             return progressDialog;
         }
